The menu tests check that every screen opened from the main menu gives control back, but only two of them check where the cursor is afterwards. Options, help, and the first stand-in page could return with the cursor reset or moved, and the suite would still pass. Each stand-in page is also only ever closed with one soft key, although the tests claim either key closes it. The tests should pin down that leaving any screen puts the player back on the item they opened, with the keys working from there, and that both pages close with both soft keys.

Every test in this class ends by returning to the main menu. The options test, the help test and the keys test then call Game.mainMenuReady() and stop. From the comments in onMainMenu, that call only confirms the game is on the ready main menu, where the menu actor plays action 26. It says nothing about MainCanvas.menu_main_index. If leaving the options reset the cursor to 0, or left it on some other item, those three tests would still pass.

Two tests do look at the cursor after coming back, but only indirectly. The recommended-page test presses DOWN after the page closes and expects 3, which shows the index stayed at 2. The more-games test expects 4 after a DOWN from 3. The game-circle test checks that the index stays at 1 while the page is open. After the page closes it only checks that the manager is idle and the state is STATE_MENU_MAIN. So whether the cursor is checked after a return depends on which screen was opened, and the tests don't consistently check it.

A player expects to land back on the item they just opened. If options closed with the cursor on item 0, the player would have to scroll back to reach it again. That is the behaviour I want fixed in the tests. I am not changing how the menu works, only making the tests name what should happen and check it everywhere the menu is re-entered.

I want one small private helper next to choose(int) that reads as the inverse of choose. It calls Game.mainMenuReady() first, so the existing "ready main menu" check still runs in the same order, and then asserts that menu_main_index equals the item passed in. I considered asserting curGameState == STATE_MENU_MAIN inside it as well. Most probably mainMenuReady already covers the state through the actor's action, and the helper should add only the missing fact. A helper rather than repeated assertEquals lines also lets the end of each test read as "back on item 4" or "back on item 5", which is the point being tested.

The options test in job06 ends with FIRE, the keys test in job02 leaves the options with SOFT_R, and the help test in job07 leaves with SOFT_R. Each of those final mainMenuReady() calls becomes a call to the helper with the item that was opened: 4, 4 and 5. In the game-circle test, the state assertion stays where it is and the helper call with 1 follows it. That upgrades "the menu has the keys again" from a state check to a position check.

An example. In job02 the cursor is set to 0, moved to 4 by three '8' presses and a DOWN, the options are opened with SOFT_L and left with SOFT_R. Today the test only asks that the main menu be ready. If the game reset menu_main_index to 0 on leaving the options, the test would pass. With the new check it fails with expected 4 but was 0. In job07, help is opened from item 5, scrolled, and left with SOFT_R. The new ending expects the index to still be 5.

The recommended-page test and the more-games test already show the cursor is kept, through their DOWN presses. I leave them as they are so no existing check is loosened or reworded.

I also want a test that ties the cursor check to the keys actually working, not just to the index. It opens the options from item 4, leaves with SOFT_R, expects to be back on 4, and then presses DOWN and expects 5. A cursor that is displayed correctly but not driven by the menu's key handling would fail that last step. The same is done for help from item 5, where DOWN should give 6. That stays inside the seven items, so there is no wrap to confuse the reading.

The same test fills the soft-key gap for the stand-in pages. The game-circle test closes item 1 with SOFT_L and the recommended test closes item 2 with SOFT_R, yet both test names say "until a soft key". The new test closes item 1 with SOFT_R and item 2 with SOFT_L. Each time it checks that the manager is non-idle while the page shows, waits the same two frames the existing tests wait, checks idle again, and then asks the helper for the same item back. The test ends with UP from 2, expecting 1, again confirming the menu has the keys.

A few edge cases matter because all tests share one running game. The new test has to finish on the ready main menu, and it does: its last action is an UP on the menu itself. choose() always sets menu_main_index directly before FIRE, so the DOWN presses that move the cursor between steps don't affect which item opens next. I don't open item 0 or item 6 anywhere. Nothing in the file shows what they do, and one of them may well leave the menu for good, which would break every later test.

Timing is the other risk. The options are left immediately after choose(4), with no Game.screen() in between. That matches job06, which presses LEFT straight after opening the options. Help is also left immediately after opening. I rely on job07's SOFT_R behaving the same on a fresh help screen, which is probably true because SOFT_R is the documented way back. For the pages I keep Game.frames(2) exactly as the existing tests use it, because job03's comment says two frames are what the manager needs to go idle and return the keys.

What the tests should pin down, then, is that the cursor marks the opened item after a return from options (by FIRE or SOFT_R), from help, and from either stand-in page with either soft key, and that a movement key works from that position straight away. No existing assertion is dropped or weakened. The ready-menu check still runs first in every test that had it, and the extra assertion only narrows what counts as a correct return.

@@ -40,6 +40,13 @@
 		Game.press(Game.FIRE);
 	}
 
+	private static void backOn(int item) {
+		// The screen that the item opened has closed: the menu is ready again, and the cursor
+		// still marks that item, so the player comes back to where they left.
+		Game.mainMenuReady();
+		assertEquals(item, MainCanvas.menu_main_index);
+	}
+
 	@Test
 	public void job02_upAndDownWrapOverSevenItemsAndLeftSoftChooses() {
 		// Seven items, 0 to 6: UP from 0 wraps to 6, and DOWN from 6 comes back to 0.
@@ -60,7 +67,7 @@
 		Game.press(Game.SOFT_L);
 		assertEquals(MainCanvas.STATE_OPTIONS, MainCanvas.curGameState);
 		Game.press(Game.SOFT_R);
-		Game.mainMenuReady();
+		backOn(4);
 	}
 
 	@Test
@@ -76,6 +83,8 @@
 		Game.frames(2);
 		assertTrue(Gck_Manager.getInstance().is_idel_st());
 		assertEquals(MainCanvas.STATE_MENU_MAIN, MainCanvas.curGameState);
+		// The page took the keys but left the cursor: it still marks item 1.
+		backOn(1);
 	}
 
 	@Test
@@ -136,7 +145,7 @@
 		assertEquals("Mode2.dot", GameUtil.soundName);
 		assertEquals(5, MainCanvas.actor_ui.getActionID());
 		Game.press(Game.FIRE);
-		Game.mainMenuReady();
+		backOn(4);
 	}
 
 	@Test
@@ -156,6 +165,41 @@
 		Game.press(Game.UP);
 		assertTrue(MainCanvas.help_index < MainCanvas.help_text.length - MainCanvas.help_screen_length);
 		Game.press(Game.SOFT_R);
-		Game.mainMenuReady();
+		backOn(5);
+	}
+
+	@Test
+	public void job08_leavingAnyScreenKeepsTheCursorOnItsItem() {
+		// The options and the help, left at once: the cursor still marks the item that opened
+		// them, and DOWN moves on from there, so the menu has its keys again.
+		choose(4);
+		assertEquals(MainCanvas.STATE_OPTIONS, MainCanvas.curGameState);
+		Game.press(Game.SOFT_R);
+		backOn(4);
+		Game.press(Game.DOWN);
+		assertEquals(5, MainCanvas.menu_main_index);
+		choose(5);
+		assertEquals(MainCanvas.STATE_HELPNABOUT, MainCanvas.curGameState);
+		Game.press(Game.SOFT_R);
+		backOn(5);
+		Game.press(Game.DOWN);
+		assertEquals(6, MainCanvas.menu_main_index);
+		// The stand-in pages close with either soft key: job03 uses SOFT_L on item 1 and job04
+		// SOFT_R on item 2, so here each page gets the other key.
+		choose(1);
+		assertFalse(Gck_Manager.getInstance().is_idel_st());
+		Game.press(Game.SOFT_R);
+		Game.frames(2);
+		assertTrue(Gck_Manager.getInstance().is_idel_st());
+		backOn(1);
+		choose(2);
+		assertFalse(Gck_Manager.getInstance().is_idel_st());
+		Game.press(Game.SOFT_L);
+		Game.frames(2);
+		assertTrue(Gck_Manager.getInstance().is_idel_st());
+		backOn(2);
+		// UP moving from 2 to 1 shows the menu took the keys back after the page closed.
+		Game.press(Game.UP);
+		assertEquals(1, MainCanvas.menu_main_index);
 	}
 }
